The yearly driving statistics object can only hold figures that some other code has already totalled. Yearly figures are naturally built from smaller pieces, such as months or single trips. Whoever combines two sets today has to know how each field combines. Averages are easy to add up or average naively when they need weighting by time or distance. The object should be able to fold another set of the same vehicle into itself correctly. It should also give the summary figures that follow from its totals: all harsh events together, and distance and time per trip.

The class is a plain bean. Thirteen private fields each have a getter that returns the field and a setter that stores the argument unchanged. The header comment states the consequence: rounding, unit conversion and totalling all happen in the code that fills it. The fragment that displays these numbers reads nine of the getters, formats each and puts it on screen. So whatever the object holds has to be the final yearly figure already. Nothing in the class helps anyone produce that figure.

That is a real gap, because the fields do not all combine the same way. The counts add up: overspeed, rapidAccelerate, rapidBreak, sharpTurn and travelTimes. The extensive quantities add up too: travelOdograph and travelTime. highestSpeed is a maximum and must not be summed. generateTime is a timestamp, and the latest one describes the combined set. The three averages are the trap. Averaging avgSpeed across two sets only works if both sets cover the same driving time, and avgFuel only if both cover the same distance. Anyone writing that merge by hand in a caller is likely to get one of these wrong. The knowledge of how a field combines belongs next to the field.

I will add one public method that folds another instance into this one. Sums are straightforward. highestSpeed and generateTime take Math.max. Each average gets a weight. avgSpeed is weighted by travelTime, because a speed average is distance over time. avgFuel is weighted by travelOdograph, because consumption is measured per distance. score is weighted by travelTimes, since a score is most plausibly given per trip. The weighted averages must be computed before the sums, because the weights are the pre-merge travel time, distance and trip count of each side. I will write the method in that order.

I could instead add a static factory that builds a fresh total from a list of instances. That suits callers that already hold a whole list, but it forces callers that build incrementally to collect first. An in-place fold matches the mutable-bean style of the class, since every other member mutates or reads fields directly. A list total is then a loop over the fold. I will also not touch the setters. Callers and deserialization rely on them storing exactly what they are given, and the header comment still promises that.

The weighted average lives in a small private static helper. The edge case is when neither side carries any weight, for example two sets with zero travel time. Dividing would give NaN, which would then show up on screen. In that case there is nothing to blend, so the helper keeps the first value unless it is zero, and otherwise takes the second. An empty set never wipes out a real figure, and a fresh, all-zero instance used as an accumulator picks up the first real set's average. Negative weights are not expected from this data and are not clamped. I take the weights as doubles so that long travel times and int trip counts share one signature. The arithmetic runs in double and is cast back to float at the end, matching the field type.

The vin needs a rule too, because it is the one reference field and so the only one that can be null. If this instance has no vin, it adopts the other's. If both have one and they differ, merging would produce statistics for no real vehicle, so the method throws IllegalArgumentException naming both vins. A null argument changes nothing, which keeps a loop over possibly sparse data simple.

The second half of the purpose is the figures that follow directly from the totals. harshEventCount adds overspeed, rapidAccelerate, rapidBreak and sharpTurn. It returns float because three of the four are floats, and the existing comment already points out that split. averageTripDistance divides travelOdograph by travelTimes. averageTripTime divides travelTime by travelTimes in long arithmetic, so the result is rounded down and stays in whatever unit travelTime uses. Both return zero when travelTimes is zero or below, rather than dividing by zero.

I deliberately do not give these derived methods a get prefix. A get prefix would make them look like bean properties, and a serializer or reflective mapper that walks getters could start emitting or expecting properties that are not stored. The response is probably deserialized from fields, but there is no reason to risk it. No field is added, so the Serializable form and the server-facing shape stay exactly as they are.

Each derived method sits directly after the getter of the field it builds on. harshEventCount follows getSharpTurn, averageTripDistance follows getTravelOdograph, and averageTripTime follows getTravelTimes. The fold and its helper go at the end of the class after the setters. The header comment says totalling happens elsewhere, which becomes false, so I rewrite that sentence. It will say that rounding and unit conversion still happen outside, while totalling and the derived figures are done here. I also extend the overspeed comment to note that summing keeps fractional values in the three float counts while overspeed stays an int.

Here is a worked example. Set A has travelTime 3600, avgSpeed 40, travelOdograph 40, avgFuel 8, travelTimes 2 and highestSpeed 90. Set B has travelTime 1800, avgSpeed 60, travelOdograph 30, avgFuel 10, travelTimes 1 and highestSpeed 110. A naive average gives 50 for speed and 9 for fuel, and a naive sum gives 200 as the highest speed. After A accumulates B, avgSpeed is (40·3600 + 60·1800) / 5400 = 252000 / 5400 ≈ 46.67, and avgFuel is (8·40 + 10·30) / 70 = 620 / 70 ≈ 8.86. highestSpeed is 110, travelTimes is 3, travelOdograph is 70 and travelTime is 5400. averageTripDistance then gives 70 / 3 ≈ 23.33 and averageTripTime gives 5400 / 3 = 1800.

A second example covers the empty case. A freshly constructed instance, with all fields zero and a null vin, accumulates A. All weights on the left are zero, so each weighted average falls back to A's value. The sums equal A's figures, and the vin becomes A's vin. The result is field-for-field equal to A, which is exactly what a starting accumulator should do.

Tests should pin down several things. The two examples above need a float tolerance. highestSpeed must be a maximum and not a sum. generateTime must take the later timestamp. Accumulating null must leave every field untouched. Mismatched non-null vins must throw, while a null vin on either side must not. When both sides have zero weight the result must not be NaN. averageTripDistance and averageTripTime must return zero when travelTimes is zero. harshEventCount must keep fractions, for example 1 + 2.5 + 0.5 + 1 giving 5.0.

Existing callers need nothing new. Every getter and setter keeps its name, type and behaviour, so the fragment's calls compile and display the same values as today. The new behaviour is reached only through the new methods.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of driving statistics tied to a vin: averages, highest speed, counts and scores as
  * float or int, plus generation and travel times as long. It is a Serializable bean whose setters
- * store values unchanged, so any rounding, unit conversion or totalling happens in the code that
- * fills it.
+ * store values unchanged, so rounding and unit conversion happen in the code that fills it.
+ * Totalling is done here: accumulate folds another set into this one, summing counts, distance
+ * and time, keeping the highest speed and the latest generation time, and weighting each average
+ * by the quantity it is measured over. The derived figures (harsh events, distance and time per
+ * trip) are computed on demand and are not stored.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -15,7 +18,8 @@
     private float highestSpeed;
     /**
      * overspeed is an int while rapidAccelerate, rapidBreak and sharpTurn are floats, so those
-     * three can hold fractional values such as 2.5 and overspeed cannot.
+     * three can hold fractional values such as 2.5 and overspeed cannot. Accumulating sums each
+     * of them in its own type, so fractions carry through in the three floats only.
      */
     private int overspeed;
     private float rapidAccelerate;
@@ -71,10 +75,28 @@
         return this.sharpTurn;
     }
 
+    /**
+     * Total of the four harsh driving counts. The result is a float because rapidAccelerate,
+     * rapidBreak and sharpTurn are floats.
+     */
+    public float harshEventCount() {
+        return this.overspeed + this.rapidAccelerate + this.rapidBreak + this.sharpTurn;
+    }
+
     public float getTravelOdograph() {
         return this.travelOdograph;
     }
 
+    /**
+     * Distance per trip, in the unit of travelOdograph, or zero when no trips are recorded.
+     */
+    public float averageTripDistance() {
+        if (this.travelTimes <= 0) {
+            return 0f;
+        }
+        return this.travelOdograph / this.travelTimes;
+    }
+
     public long getTravelTime() {
         return this.travelTime;
     }
@@ -83,6 +105,17 @@
         return this.travelTimes;
     }
 
+    /**
+     * Travel time per trip, in the unit of travelTime and rounded down, or zero when no trips are
+     * recorded.
+     */
+    public long averageTripTime() {
+        if (this.travelTimes <= 0) {
+            return 0L;
+        }
+        return this.travelTime / this.travelTimes;
+    }
+
     public String getVin() {
         return this.vin;
     }
@@ -138,4 +171,48 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Folds another set of statistics into this one, for example to build a year from monthly
+     * sets. Counts, distance and travel time are summed; highestSpeed and generateTime take the
+     * larger value; avgSpeed is weighted by travel time, avgFuel by distance and score by trip
+     * count. A null argument changes nothing.
+     *
+     * @throws IllegalArgumentException if both sets carry a vin and the vins differ
+     */
+    public void accumulate(YearDriveInfo other) {
+        if (other == null) {
+            return;
+        }
+        if (this.vin == null) {
+            this.vin = other.vin;
+        } else if (other.vin != null && !this.vin.equals(other.vin)) {
+            throw new IllegalArgumentException("Cannot accumulate drive info of vin " + other.vin
+                    + " into vin " + this.vin);
+        }
+        this.avgSpeed = weightedAverage(this.avgSpeed, this.travelTime, other.avgSpeed, other.travelTime);
+        this.avgFuel = weightedAverage(this.avgFuel, this.travelOdograph, other.avgFuel, other.travelOdograph);
+        this.score = weightedAverage(this.score, this.travelTimes, other.score, other.travelTimes);
+        this.highestSpeed = Math.max(this.highestSpeed, other.highestSpeed);
+        this.generateTime = Math.max(this.generateTime, other.generateTime);
+        this.overspeed += other.overspeed;
+        this.rapidAccelerate += other.rapidAccelerate;
+        this.rapidBreak += other.rapidBreak;
+        this.sharpTurn += other.sharpTurn;
+        this.travelOdograph += other.travelOdograph;
+        this.travelTime += other.travelTime;
+        this.travelTimes += other.travelTimes;
+    }
+
+    /**
+     * Average of two values weighted by the given amounts. When neither carries any weight there
+     * is nothing to blend, so the first value is kept unless it is zero.
+     */
+    private static float weightedAverage(float first, double firstWeight, float second, double secondWeight) {
+        double totalWeight = firstWeight + secondWeight;
+        if (totalWeight <= 0) {
+            return first != 0f ? first : second;
+        }
+        return (float) ((first * firstWeight + second * secondWeight) / totalWeight);
+    }
 }
